The dialog sets up its outer tab folder and each per-table inner folder with the same copied sequence: a filling GridData, a tab height of 20 and the ACTIVE_TAB_HEADER_FONT. Because the two copies can drift apart, a later change to tab height or font could reach only one folder level. The setup should exist once, and both folder levels should look and lay out exactly as they do today.

Right now createDialogArea builds two kinds of CTabFolder. The first is tbfUploadDate, the outer folder inside the container. The second is tbfTab, an inner folder created once for each table key with a non-empty list. Both get the same three steps: a new GridData( SWT.FILL, SWT.FILL, true, true ) set as layout data, setTabHeight(20), and ResourceFactory.applyFont with "ACTIVE_TAB_HEADER_FONT". Only two things differ. The outer folder uses style SWT.NONE and sets gd.horizontalSpan = 3. The inner one uses SWT.BORDER and keeps the GridData default span. The method also declares one gd variable and then reassigns it inside the loop. Because of that, the layout data of the two levels shares a name even though they are unrelated objects. The tab height and font really belong to the look of this dialog's folders, so a future change should only have to be made once.

I want one private method that creates a folder under a parent with a given style and horizontal span and applies the shared setup. Each call site becomes a single line. I considered having the helper always use the default span and letting the outer call site patch horizontalSpan afterwards through getLayoutData. That needs a cast and puts the layout decision back at the call site, so passing the span as a parameter is cleaner. I also thought about moving the InputTextViewer setup into a helper. It is not duplicated, though, and this task is only about the repeated folder setup.

Behaviour has to stay the same, and that includes the order of calls on each folder. The helper runs setLayoutData, then setTabHeight, then applyFont, which is the order both copies use today. The outer call passes SWT.NONE and span 3, which gives exactly the GridData it has now with horizontalSpan 3. The inner call passes SWT.BORDER and span 1. GridData's default horizontalSpan is 1, so the inner layout data matches the object the loop creates today. The shared gd local goes away. GridData is still used inside the helper, so its import stays. tbfTab is still assigned once per non-empty key, so the field comment about it holding the last folder created remains true.

Take a map with keys "A" (two columns) and "B" (an empty list). Today the outer folder gets span 3, height 20 and the header font. Key "A" gets an inner SWT.BORDER folder with height 20, the header font and a default-span GridData, and "B" is skipped. After the change, the same map gives the same outer folder and one inner folder for "A" with the same style, height, font and span 1, and "B" is still skipped. For a map where every list is null, the loop never creates an inner folder either way, and only the outer folder is built through the helper.

A test should open the dialog with a small map and check that each folder has tab height 20 and a GridData layout. The outer folder's span should be 3 and the inner one's should be 1. The outer folder should have no SWT.BORDER style bit and the inner folders should have it. Those checks cover the two parameters the call sites still decide.

@@ -91,12 +91,7 @@
 
 		container.setLayout(gridLayout);
 
-		tbfUploadDate = new CTabFolder( container, SWT.NONE );
-		GridData gd = new GridData( SWT.FILL, SWT.FILL, true, true );
-		gd.horizontalSpan = 3;
-		tbfUploadDate.setLayoutData( gd );
-		tbfUploadDate.setTabHeight(20);
-		ResourceFactory.applyFont(tbfUploadDate, "ACTIVE_TAB_HEADER_FONT");
+		tbfUploadDate = createTabFolder( container, SWT.NONE, 3 );
 		
 		Iterator<String> keys = tableItems.keySet().iterator();
 		while (keys.hasNext()) {
@@ -107,11 +102,7 @@
 			if (items == null || items.size() <= 0) {
 				continue;
 			}
-			tbfTab = new CTabFolder( tbfUploadDate, SWT.BORDER );
-			gd = new GridData( SWT.FILL, SWT.FILL, true, true );
-			tbfTab.setLayoutData( gd );
-			tbfTab.setTabHeight(20);
-			ResourceFactory.applyFont(tbfTab, "ACTIVE_TAB_HEADER_FONT");
+			tbfTab = createTabFolder( tbfUploadDate, SWT.BORDER, 1 );
 
 			// The outer tab uses style NONE, so it has no close control; only the inner tabs below
 			// carry SWT.CLOSE.
@@ -148,6 +139,19 @@
 		ResourceFactory.applyThemeCompositeColor(parent);
 		return container;
 	}
+	/**
+	 * Creates a tab folder that fills its grid cell across the given span, with the tab height and
+	 * header font shared by the outer folder and every inner folder.
+	 */
+	private CTabFolder createTabFolder(Composite parent, int style, int horizontalSpan) {
+		CTabFolder folder = new CTabFolder( parent, style );
+		GridData gd = new GridData( SWT.FILL, SWT.FILL, true, true );
+		gd.horizontalSpan = horizontalSpan;
+		folder.setLayoutData( gd );
+		folder.setTabHeight(20);
+		ResourceFactory.applyFont(folder, "ACTIVE_TAB_HEADER_FONT");
+		return folder;
+	}
 	private CTabItem createTab(CTabFolder tabFolder, Control control, int style) {
 		CTabItem item = new CTabItem( tabFolder, style );
 		item.addDisposeListener( this );
